Once a deck has been appraised, the totals stay cached for as long as the screen is open. The user has no way to fetch fresh prices without leaving the screen, for example after an earlier run finished with poor results. Tapping the price totals should start a new appraisal.

Today `onCreate` registers the activity as click listener only for the buy button. `onClick` handles nothing but `R.id.aprise_deck_buy_button`. The totals live in static fields and `m_bFetchedPrice` stays true after completion, so every `onResume` redisplays the cached values instead of starting a `TaskAppriseDeck`. Nothing on screen starts a new appraisal while the activity is alive. A run that ended with every total at -.-- therefore stays that way until the user backs out and comes in again.

The price layout is the natural place for this, since the totals are what the user wants refreshed. It is already looked up by id in `displayPricingInformation`, so it exists in the layout. I register the activity as its click listener next to the buy button and add a branch to `onClick`. I considered adding a separate refresh button, but that needs layout changes outside this class.

The new branch mirrors what `onResume` does on the unfetched path: it builds a new `TaskAppriseDeck` and executes it on `m_currDeck`. Before that it calls `resetPrices`, clears the progress text, hides the info layout and shows the progress layout. The completion callback already stores the new totals, redisplays them and releases the orientation lock, so nothing else has to change. It reuses the same connection check and toast text as the buy button.

The main edge case is a second tap while a run is in progress. I gate on `m_bFetchedPrice`, which is true only after a completed appraisal, and set it to false before starting. A repeated tap then returns immediately instead of launching a parallel task. `onPause` still cancels `mAppriseDeckTask` when finishing, and it now refers to the latest task. For example, with cached totals where hi is 0.0, the screen shows -.-- for as long as it stays open under the present code. After the change, a tap with a connection starts a new run, and a completed run reporting hi = 1234.5 shows $1,234.50. A tap without a connection only shows the toast and keeps the old values. A test should pin down that a tap during a run starts no second task.

@@ -108,6 +108,8 @@
 		}
 		
 		findViewById(R.id.aprise_deck_buy_button).setOnClickListener(this);
+		// tapping the price totals re-appraises the deck once an appraisal has completed
+		findViewById(R.id.aprise_deck_price_layout).setOnClickListener(this);
 		
 		m_viewProgressLayout = findViewById(R.id.aprise_deck_progress_layout);
 		m_viewInfoLayout = findViewById(R.id.aprise_deck_info_layout);
@@ -312,6 +314,23 @@
 						   Uri.parse(OnlineTCGPlayerPriceFetcher.getInstance().createDeckPurchaseLink(MTGDeckManager.getInstance().getActiveDeck())));
 				startActivity(intent);
 			}
+		}else if(v.getId() == R.id.aprise_deck_price_layout){
+			// Re-appraising is only allowed after a completed run, so repeated taps while the
+			// task is working do not start a second one.
+			if(!m_bFetchedPrice){
+				return;
+			}
+			if(!ConnectionCheckerManager.getInstance().checkConnectionActive(this)){
+				MTGToastManager.getInstance().displayTextToast("Wifi or Data Not Available. Enable Wifi or Data.", this);
+			}else{
+				m_bFetchedPrice = false;
+				resetPrices();
+				m_viewProgressText.setText("");
+				m_viewInfoLayout.setVisibility(View.GONE);
+				m_viewProgressLayout.setVisibility(View.VISIBLE);
+				mAppriseDeckTask = new TaskAppriseDeck(this);
+				mAppriseDeckTask.execute(m_currDeck);
+			}
 		}
 	}
 
